The backoff retry for Single resubscribes on every error, including ones that will never go away, such as a bad argument or a parse failure. The caller then waits through every backoff step and sees spurious progress before the same error finally arrives. Callers need a way to say which errors are worth retrying, so that other errors fail at once. Existing uses must behave as they do today.

Today retryWithBackoff puts a retryWhen handler on the upstream Single. Inside it, a flatMap over the error stream looks only at a per-subscription attempt counter. Once the counter reaches maxRetries, the error passes through as Flowable.error. Before that, every error starts a timer of min(initialDelay + attempt, maxDelay) and calls progress with TRUE. The error itself is never inspected. A Single that fails with something permanent is therefore retried exactly like one that hit a dropped connection. Take initialDelay 1, maxDelay 3, maxRetries 4 and unit SECONDS, with an upstream that always throws IllegalStateException. The present code subscribes five times, waits 1, 2, 3 and 3 seconds, and tells progress TRUE four times. Only after about nine seconds does the same IllegalStateException reach the subscriber.

I want the caller to be able to pass a test on the error, using RxJava's own Predicate from io.reactivex.rxjava3.functions. The file already spells out that package's Consumer in full in the signature, so I do the same and need no import. The cleanest shape is a second retryWithBackoff that takes the predicate as a trailing parameter. The current six-argument method keeps its signature and delegates with error -> true, so it still retries everything. I considered giving the type parameter a bound, such as a Class<? extends Throwable> to retry. A predicate covers that case and also cases like checking an HTTP status or a cause chain, and it fits the functional types the method already uses.

Inside the flatMap, the predicate check goes before the maxRetries check. A rejected error returns Flowable.error right away. It starts no timer, does not touch the counter and does not call progress. Because any error that reaches retryWhen's output ends the Single, it does not matter that no attempt is counted. What matters is that no wait happens and no false progress is reported. If the predicate itself throws, flatMap's function turns that into an error on the stream, so the Single ends with the predicate's exception. That matches how the method already treats an exception thrown by progress.

With the same numbers and a predicate that accepts only IOException, the IllegalStateException case now ends after the first subscription, with no wait and no progress call. An upstream that keeps throwing IOException still waits 1, 2, 3 and 3 seconds and fails on the fifth error, exactly as before. The existing comments about maxRetries 0 and the worked example stay true for accepted errors. The old method's doc needs to say it retries whatever the error, and the new one needs its own doc.

A test should pin down four things. A rejected error fails on the first subscription with progress never called. An accepted error follows the same timer sequence as the old overload on a test scheduler. A mix, such as an accepted error followed by a rejected one, ends after a single wait. The six-argument overload keeps behaving as it does today.

@@ -226,18 +226,36 @@
     }
 
     /**
-     * Resubscribes a failing Single up to maxRetries times. The first wait is initialDelay and each
-     * next one is one unit longer, up to maxDelay; progress hears true while a retry waits.
+     * Resubscribes a failing Single up to maxRetries times, whatever the error. The first wait is
+     * initialDelay and each next one is one unit longer, up to maxDelay; progress hears true while a
+     * retry waits.
      */
     public static <T> SingleTransformer<T, T> retryWithBackoff(long initialDelay, int maxRetries, long maxDelay,
                                                                java.util.concurrent.TimeUnit unit, Scheduler scheduler,
                                                                io.reactivex.rxjava3.functions.Consumer<Boolean> progress) {
+        return retryWithBackoff(initialDelay, maxRetries, maxDelay, unit, scheduler, progress, error -> true);
+    }
+
+    /**
+     * Like the overload above, but only errors that retryIf accepts are retried. Any other error
+     * ends the Single at once, with no wait and no progress call; an exception thrown by retryIf
+     * ends the Single with that exception.
+     */
+    public static <T> SingleTransformer<T, T> retryWithBackoff(long initialDelay, int maxRetries, long maxDelay,
+                                                               java.util.concurrent.TimeUnit unit, Scheduler scheduler,
+                                                               io.reactivex.rxjava3.functions.Consumer<Boolean> progress,
+                                                               io.reactivex.rxjava3.functions.Predicate<? super Throwable> retryIf) {
         // retryWhen calls this handler once per subscription, so each subscriber gets its own
         // attempt counter; it lives in an array because the lambda can only capture effectively
         // final locals.
         return upstream -> upstream.retryWhen(errors -> {
             int[] attempt = {0};
             return errors.flatMap(error -> {
+                // An error that retryIf rejects is not worth waiting for, so it passes straight
+                // through before any attempt is counted.
+                if (!retryIf.test(error)) {
+                    return Flowable.error(error);
+                }
                 // With maxRetries 0 the first error passes straight through; otherwise the error
                 // after the last retry ends the Single.
                 if (attempt[0] >= maxRetries) {
